The publicity dialog sometimes does nothing, or breaks, when its input is incomplete. If the template is empty when the user confirms, the window just stays open with no message. A missing start or end date reaches the date comparison unchecked. On preview, a caller that passes no ids breaks the click, and a template without a number shows nothing at all. Each of these cases should give the user a clear message and keep the dialog open, so they know what to fill in. Flows that work today should behave as they do now.

When the donothing_publicity operation succeeds, afterDoOperation reads pubstartdate and pubenddate from the model and runs two checks before it picks a publicity status. If the end is a day before the start, it shows an error and returns. If the pubfile entry is null, it also returns, but without telling the user anything. Its own comment says so: the operation ends quietly and the window stays open. From the user's side, the confirm button looks broken.

The dates are not checked for null before `HRDateTimeUtils.dayBefore(endDate, startDate)` is called. propertyChanged does guard the same comparison with `startDate != null && endDate != null`, so the code already assumes either date can be empty. The operation may mark both fields as required and so never succeed without them, but I can't count on that. If a null reaches dayBefore, it will probably throw. Even if it doesn't, the branch that follows would compare today against a null date to choose between BE_EFFECTIVE, IN_PUBLIC and BE_SUBMIT. No status chosen that way means anything.

I want every input problem checked in one place, before any status is worked out. So I'll move the checks into a private method that takes the view and the two dates and returns whether the dialog may go on. afterDoOperation then returns at once when the check fails. The method tests in this order. First, both dates must be present; if not, it shows a new error asking for both. Second, the start must not be after the end; this keeps the existing PublicityWindowPlugin_0 message. Third, a template must be chosen; this now shows an error that reuses the PublicityWindowPlugin_3 key and text already used by preview, so one resource key doesn't end up with two wordings. The dates are checked first because the order comparison makes no sense without them. The existing error for a reversed range still wins over a missing template, as it does today.

I thought about leaving the checks inline and just adding a notification to the silent branch. But a third guard inline would push the status comments further from the code they describe. A helper that returns false on any failure also keeps the "nothing is returned to the parent" rule in one spot. I'm keeping showErrorNotification rather than a tip because these cases block the return, like the existing date error. Tips stay for the softer feedback in propertyChanged and preview.

Take an example with start on the 10th, end on the 20th, no template chosen, and today the 15th. Right now, afterDoOperation passes the date check, sees the null pubfile and returns with no message. Afterwards, the same input shows "请选择“公示模板”。" as an error and returns. Once a template is chosen, the same dates reach the inPublicity confirmation exactly as before. Only inputs that used to stop silently or break now behave differently.

The preview path has two similar gaps. First, the ids custom parameter is cast to JSONArray and `toJavaList` is called on it straight away. A caller that leaves the key out therefore breaks the click. Second, when the template has an id but no number, the `!HRStringUtils.isEmpty(pinFormId)` block is skipped and nothing happens. That's the same "button does nothing" problem as on confirm.

For the ids, I'll check for null or empty right after the cast and show a tip that there is nothing to preview, then return. An empty array gets the same tip, since a PDF with no selected records isn't a useful preview. For the template number, I'll add an else branch to the existing if so the URL-building call keeps its shape, and show a tip that the template has no number and can't be previewed. Both new messages get their own keys, PublicityWindowPlugin_6 and PublicityWindowPlugin_7, in the same tdc-cadm-formplugin project as the rest. Both comments that described the old silent behaviour need updating: the one on the ids conversion and the one saying the PDF is built only when the template has a number. The comment in afterDoOperation about the template ending things quietly goes away, and the check's description moves into the new method's doc comment.

A few things stay as they are. The cast itself stays. A caller that passes some other list type would still fail, but nothing suggests that happens, and changing it would go beyond this fix. The Objects import is still needed because the template check keeps Objects.isNull. The status branches, the confirm callbacks and returnDataThanRefresh are untouched, so every successful path sends the parent the same map and status as today.

Tests should cover these cases. Confirming with both dates empty, or with only one, gives the new missing-dates error and no return to the parent. Confirming with a reversed range still gives the PublicityWindowPlugin_0 error, even when the template is also missing. Confirming with valid dates and no template gives the template error. Previewing with no ids, or an empty array, gives the new tip without an exception. Previewing with a template that has no number gives the other tip. A full valid input still ends in BE_EFFECTIVE, IN_PUBLIC or BE_SUBMIT exactly as now.

@@ -92,16 +92,9 @@
                Date endDate = (Date) model.getValue("pubenddate");
                Date today = HRDateTimeUtils.truncateDate(new Date());
 
-               // A start after the end stops here with an error, and nothing is returned to the
-               // parent.
-               if(HRDateTimeUtils.dayBefore(endDate, startDate)){
-                   view.showErrorNotification(ResManager.loadKDString("“公示开始日期”应早于或等于“公示结束日期”。",
-                           "PublicityWindowPlugin_0","tdc-cadm-formplugin"));
-                   return;
-               }
-
-               // Without a chosen template the operation ends quietly and the window stays open.
-               if(Objects.isNull(getModel().getDataEntity().getDynamicObject("pubfile"))){
+               // Missing dates, a start after the end or a missing template stop here with an
+               // error, and nothing is returned to the parent.
+               if(!checkPublicityInput(view, startDate, endDate)){
                    return;
                }
 
@@ -127,6 +120,32 @@
    }
 
 
+    /**
+     * Checks what the publicity needs before any status is worked out: both dates, a start on or
+     * before the end, and a chosen template. Each failure shows an error and keeps the window open.
+     */
+    private boolean checkPublicityInput(IFormView view, Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            view.showErrorNotification(ResManager.loadKDString("请填写“公示开始日期”和“公示结束日期”。",
+                    "PublicityWindowPlugin_5", "tdc-cadm-formplugin"));
+            return false;
+        }
+
+        if (HRDateTimeUtils.dayBefore(endDate, startDate)) {
+            view.showErrorNotification(ResManager.loadKDString("“公示开始日期”应早于或等于“公示结束日期”。",
+                    "PublicityWindowPlugin_0", "tdc-cadm-formplugin"));
+            return false;
+        }
+
+        if (Objects.isNull(getModel().getDataEntity().getDynamicObject("pubfile"))) {
+            view.showErrorNotification(ResManager.loadKDString("请选择“公示模板”。",
+                    "PublicityWindowPlugin_3", "tdc-cadm-formplugin"));
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
@@ -149,13 +168,19 @@
             DynamicObject dataEntity = getModel().getDataEntity();
 
             // The caller passes the selection as a fastjson array under the ids key; it is
-            // converted to a plain list for the PDF parameters.
+            // converted to a plain list for the PDF parameters. Without any id there is nothing
+            // to render, so only a tip is shown.
             JSONArray idsArray = (JSONArray)getView().getFormShowParameter().getCustomParams().get("ids");
+            if (idsArray == null || idsArray.isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("没有可预览的数据。","PublicityWindowPlugin_6","tdc-cadm-formplugin"));
+                return;
+            }
             List<Object> selectList = idsArray.toJavaList(Object.class);
 
             String pinFormId = dataEntity.getString("pubfile.number");
 
-            // The PDF is built only when the template has a number. The URL combines the page id,
+            // The PDF is built only when the template has a number; otherwise only a tip is
+            // shown. The URL combines the page id,
             // the cadm_publicity entity, an ext parameter made from the current form data and the
             // ids, and the template id.
             if (!HRStringUtils.isEmpty(pinFormId)) {
@@ -170,6 +195,8 @@
                                 dataEntity.getString("pubfile.id"));
 
                 printFormService.previewFile(getView(), pdfURL);
+            } else {
+                getView().showTipNotification(ResManager.loadKDString("所选“公示模板”没有编码，无法预览。","PublicityWindowPlugin_7","tdc-cadm-formplugin"));
             }
 
         }
